In the rejected registrations list, a rejection reason that the user has opened with Read More falls back to the short preview as soon as its row is bound again, for example after scrolling away and back. Someone comparing several investors has to reopen the same reasons again and again. An opened reason should stay open for that investor until the user taps it closed, for as long as the same list is on screen, and it must never open another investor's row. Wording, preview length and the behaviour of short or missing reasons stay as they are. A newly built list starts with every reason collapsed.

The expand state of a rejection reason lives today in a boolean on the row's view holder, isReasonExpanded. A tap flips it and rewrites the text. The first thing onBindViewHolder does, however, is set that boolean to false, and the reason part of the same method always builds the collapsed form for anything over 20 characters. So the user's choice lasts only until the next bind of that row.

The reset itself is not a mistake. A RecyclerView holder is reused for different positions, so a flag left over from one investor would be wrong for the next one. If I simply dropped the reset, a holder that was expanded for one investor would carry a true flag into another investor's row. The text would still be the preview, because the bind never looks at the flag, and the first tap there would then appear to do nothing. The cause is that the state belongs to the investor but is stored on the view.

I therefore move the state up to the adapter, which outlives the individual holders, and key it by investor. The bind asks whether this investor's reason is open and renders accordingly, and the tap handler updates the same record. Once that exists, the holder's boolean is a second copy of the truth that could only drift, so it goes away. It is package-visible, but it is a view detail that probably nothing outside this adapter reads.

The obvious cheaper key is the adapter position. I decide against it because the adapter reads the caller's list directly, and a position means something else as soon as that list is reordered or loses an entry. An open reason would then jump to a different investor, which is exactly what must not happen. The folio number would be a stable key too, but it is stored encrypted, and I would have to decrypt it once more per bind or rely on the encrypted text being unique. The model object is already at hand in both places.

For the collection I want identity rather than equality. Whether OTBMInvestor defines equals is something I would have to check, and if it compares a few fields, two entries could be taken for one another. A set backed by IdentityHashMap avoids the question: only the very object that was tapped counts as open. It also means that changing a field on the model cannot lose the entry through a changed hash code.

Identity has a consequence worth accepting openly. If the caller refills the same list with freshly built objects, those objects are unknown to the set and their rows start collapsed. That seems right for newly loaded data. The set would keep the old objects reachable until the adapter itself goes, but it only ever holds investors whose reason somebody opened and left open, so the amount is small.

The fragment that shows this list constructs the adapter with its investors list and, in another place, with modifiedInvestors. Each of those adapters gets its own empty set, so switching from one to the other starts collapsed, just as it does today. The constructor needs no new argument, and both calls keep compiling and doing what they do. Sharing the state across adapters would need the fragment's cooperation, and I leave that out.

Rendering is the other half. The label, the cut at 20 characters and the red link are assembled once in the bind and again in the tap handler, in the same order. If the bind now also has to produce the expanded form, I would end up with yet another copy. I prefer one method on the holder, showReason, which takes the decrypted reason and whether it is open and writes the view. Both paths call it, so a row looks the same whether it got its state from a tap or from a bind. The literal 20 becomes a named constant, because the renderer and the tap handler both have to agree on it.

Take the reason "Signature does not match bank records", which is 37 characters long. The first bind gives the label followed by "Signature does not m..." and Read More. A tap shows the full sentence with Read less. Under the present lines the next bind clears the flag and writes "Signature does not m..." with Read More again. Under the new lines that bind finds the investor in the set and writes the full sentence with Read less. A second tap removes the investor, and every later bind shows the preview.

Now take "PAN mismatch", at 12 characters. The bind shows the label and the whole text without a link, before and after. Today a tap on it flips the flag and writes the same text back. With the new condition the tap does nothing at all, which looks identical on screen and keeps reasons with nothing to expand out of the set. A reason of exactly 20 characters falls on the same side, since the comparison for the preview is strictly greater than 20 in the bind, in the tap handler and in the new code alike.

That condition also covers the empty string, which the handler currently screens out with a separate isEmpty check. An empty rejectionReason has length 0 and is not over 20, so the tap is ignored as before. The branch in the bind that prints NA for an empty stored value is left alone, and so is the decryption inside the try block together with its catch clauses. A failed decryption therefore never reaches showReason, whatever the set says.

One small side effect disappears with the old collapse path. It used to overwrite the adapter's rejectionReason field with the shortened text, relying on the next tap to refill it from the model. The new renderer works on its parameter and a local string, so the field keeps the full decrypted reason for the rest of the call. As the handler refills it on every tap anyway, nothing the user sees depends on the difference. Binds and clicks both arrive on the main thread, so the set needs no synchronisation.

Two descriptions have to follow the code. The comment on the holder class says the flag tracks the toggle and is cleared on each bind, which stops being true, so it should say where the state lives now. The explanation of the preview with its 25-character example belongs with the renderer rather than with the bind. The new field needs a sentence on why it compares by identity, because otherwise someone will be tempted to turn it into an ordinary hash set.

A test should bind a long reason, tap it, bind the same position again and expect the full text with Read less, then tap once more, rebind and expect the preview. It should also take the holder that was expanded for one investor, bind it to another with a long reason, and expect that row collapsed and opening on its first tap. Removing an entry above an open one from the list and rebinding should leave the same investor open. Lengths of 20 and 21 pin the boundary: no link for the first, Read More for the second.

@@ -49,7 +49,10 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -74,7 +77,18 @@
     String amount="";
     String validity="";
     String rejectionReason="";
+    /**
+     * A rejection reason longer than this many characters is cut to a preview with a Read More
+     * link.
+     */
+    private static final int REASON_PREVIEW_LENGTH=20;
     List<OTBMInvestor> investors;
+    /**
+     * Investors whose rejection reason is currently expanded. It is kept here and not on the
+     * holder because holders are reused for other rows, and it compares by identity so that only
+     * the tapped entry counts, wherever it stands in the list.
+     */
+    private final Set<OTBMInvestor> expandedReasons=Collections.newSetFromMap(new IdentityHashMap<OTBMInvestor, Boolean>());
     Context context;
     /**
      * Written by the ProgressTask thread and by ProgressTick on the handler's thread; showProgress
@@ -101,7 +115,6 @@
     @Override
     public void onBindViewHolder(RejectedViewHolder rejectedViewHolder, int position) {
         // A decryption failure only logs, and the name and folio views are left blank.
-        rejectedViewHolder.isReasonExpanded=false;
         rejectedViewHolder.investorNameView.setText("");
         rejectedViewHolder.folioNumberView.setText("");
         try {
@@ -120,20 +133,10 @@
         // The emptiness test is on the stored encrypted value, not on the decrypted text.
         if(!investors.get(position).getOTBMRejectionReason().isEmpty()) {
             try {
-                String msg=AesCipher.decrypt(investors.get(position).getOTBMRejectionReason());
-                // Reasons over 20 characters are cut to a preview: a 25-character reason shows its
-                // first 20 characters, then "...", then a red Read More; a reason of exactly 20
-                // characters is shown whole with no link.
-                if(msg.length()>20){
-                        msg=msg.substring(0, 20) + "...";
-                        msg="<b>Rejection Reason: </b>" + msg;
-                        msg=msg+"<font color='red'>  Read More</font>";
-                    rejectedViewHolder.rejectionReasonView.setText(Html.fromHtml(msg), TextView.BufferType.SPANNABLE);
-                }
-                else {
-                    msg="<b>Rejection Reason: </b>" + msg;
-                    rejectedViewHolder.rejectionReasonView.setText(Html.fromHtml(msg), TextView.BufferType.SPANNABLE);
-                }
+                // A reason the user has expanded stays expanded when its row is bound again.
+                OTBMInvestor investor=investors.get(position);
+                String reason=AesCipher.decrypt(investor.getOTBMRejectionReason());
+                rejectedViewHolder.showReason(reason, expandedReasons.contains(investor));
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
@@ -159,9 +162,9 @@
     }
 
     /**
-     * Each holder listens for clicks on its reason text and its two action layouts;
-     * isReasonExpanded tracks this row's expand toggle and is cleared each time the holder is
-     * bound again.
+     * Each holder listens for clicks on its reason text and its two action layouts. Whether the
+     * reason is expanded is not stored here but in the adapter's expandedReasons, so it survives
+     * the holder being bound again.
      */
     public class RejectedViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         TextView investorNameView;
@@ -169,7 +172,6 @@
         TextView folioNumberView;
         LinearLayout reInitiateLayout;
         LinearLayout transactionLayout;
-        boolean isReasonExpanded=false;
 
         public RejectedViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +184,26 @@
             rejectionReasonView.setOnClickListener(this);
             reInitiateLayout.setOnClickListener(this);
 
+        }
+        /**
+         * Writes the decrypted reason into the row, either in full or as a preview. A 25-character
+         * reason shows its first 20 characters, then "...", then a red Read More while collapsed,
+         * and its whole text with a red Read less while expanded; a reason of 20 characters or
+         * fewer is always shown whole with no link.
+         */
+        void showReason(String reason, boolean expanded) {
+            String reasonText="<b>Rejection Reason: </b>";
+            if(reason.length()<=REASON_PREVIEW_LENGTH) {
+                reasonText=reasonText+reason;
+            }
+            else if(expanded) {
+                reasonText=reasonText+reason+"<font color='red'>  Read less</font>";
+            }
+            else {
+                reasonText=reasonText+reason.substring(0, REASON_PREVIEW_LENGTH)+"...";
+                reasonText=reasonText+"<font color='red'>  Read More</font>";
+            }
+            rejectionReasonView.setText(Html.fromHtml(reasonText), TextView.BufferType.SPANNABLE);
         }
         /**
          * Requests the KYC status for the given folio and, on success, opens the registration form
@@ -393,30 +415,21 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
-           // A tap on the reason toggles between the full text and the 20-character preview;
-           // nothing happens when the decrypted reason is empty.
+           // A tap on the reason toggles between the full text and the preview, and the choice is
+           // remembered for the investor so that later binds show the row the same way.
            if(view.getId()==R.id.txtRejectionReason){
-               if(!rejectionReason.isEmpty()){
-                   if(!isReasonExpanded) {
-                       isReasonExpanded=true;
-                       String reasonText="<b>Rejection Reason: </b>" + rejectionReason;
-                       // The Read less link is added only when a preview exists to return to, that
-                       // is, when the reason is over 20 characters.
-                       if(rejectionReason.length()>20) reasonText=reasonText+"<font color='red'>  Read less</font>";
-                       rejectionReasonView.setText(Html.fromHtml(reasonText), TextView.BufferType.SPANNABLE);
+               // A reason that fits the preview already shows whole, so there is nothing to toggle;
+               // an empty decrypted reason is ignored by the same check.
+               if(rejectionReason.length()>REASON_PREVIEW_LENGTH){
+                   OTBMInvestor investor=investors.get(pos);
+                   boolean expand=!expandedReasons.contains(investor);
+                   if(expand) {
+                       expandedReasons.add(investor);
                    }
                    else {
-                       isReasonExpanded=false;
-                       // A reason of 20 characters or fewer already shows whole, so only the flag
-                       // flips and the text stays the same.
-                       if(rejectionReason.length()>20){
-                       // For a 30-character reason this keeps 20 characters plus "..."; the field
-                       // is refilled from the model on the next tap.
-                       rejectionReason=rejectionReason.substring(0, 20) + "...";
-                       String reasonText="<b>Rejection Reason: </b>" + rejectionReason;
-                       reasonText=reasonText+"<font color='red'>  Read More</font>";
-                       rejectionReasonView.setText(Html.fromHtml(reasonText), TextView.BufferType.SPANNABLE);}
+                       expandedReasons.remove(investor);
                    }
+                   showReason(rejectionReason, expand);
                }
 
            }
